Building a list row is far harder to follow than the job deserves. The selected and unselected colors are spelled out again and again for states and countries, so a color change has to be repeated in many places. Row creation, state coloring and font loading also choose between near-identical paths according to running counters, and some of those paths would throw if they were ever taken. Each step should have one path, and the highlight rule should live in one place. Rows must look exactly as they do now, including cleared selections and the custom typeface.

The job of getView is small: inflate a row, color it according to the screen's selected position, and set a typeface if new_font names one. What makes it hard to read is that most of those steps exist in several versions. I want to end up with one version of each, without any row looking different on screen.

The first source of duplication is the pair of static counters, flowCounter and flowState. They are stepped modulo 128, and their parity selects a branch when the row is created, when the state colors are applied and when the font stream is opened. Nothing about the row, the list or the screen feeds into them, so they represent no decision a maintainer would care about.

Before collapsing the pairs I need to know which side runs. flowCounter starts at 1 and flowState at 0. On the first call next is 27, which is odd, so the plain row creation runs. Then next2 is 61 and flowCounter becomes 61. In the state block next3 is 126, which is even, so the branch without the null dereference runs. In the font block next5 is 170, also even, so the branch that checks the stream and moves on to the typeface runs.

That holds for later calls too. flowState only ever receives flowCounter plus an odd number, and flowCounter only ever receives flowState plus an odd number. Taking the remainder by 128 preserves parity, so flowCounter stays odd and flowState stays even. If a call leaves flowState at 42, the next one computes 69 and then 103, and next5 becomes 212, which is even again. The same side wins every time, whichever adapter instance is being drawn.

The sides that never run are not harmless spares. The other row creation path reads the length of a null array, which would throw a NullPointerException. The other state path calls superHashCode on a null adapter, with the same result. The other font path opens a stream, stores it on the screen and then divides 80 by 0, so the exception would be caught and the typeface skipped. Anyone who adjusts one of the step constants without working through the parity could switch one of these on.

So the right move is to keep the side that runs and drop the counters altogether. I considered leaving the counters and only repairing the broken branches, but that would preserve two copies of each step that have to agree, for no benefit. With the selection gone there is nothing left to keep in step.

The second source of duplication is the coloring itself. Selected means selected_item_background with selected_item_text, and unselected means a background of -1, opaque white, with item_text. Those pairs are written out in both state branches, once more for the state clear flag, and again in the country block. I put them in a small private method, applyRowColors, which takes the row view, its text view and whether the row is selected. The callers then express only the rule: the position matches and the clear flag is not set.

Some examples show the results agree. With selectedStatePosition 3 and clearStateSelection false, position 3 gets the selected colors today and passes true under the new rule, so it gets the same pair. Position 2 gets white and item_text both ways. With clearStateSelection true, position 3 is painted selected today and then immediately reset to the unselected pair; the new expression is false and the unselected pair is applied directly. The end state is the same, without the intermediate painting.

That last case carries one small internal difference: a cleared row that matches the position no longer looks up the two selected colors at all. It only matters if one of those resources failed to resolve, and then any ordinary selected row would fail as well, so I am content with it.

I keep the state and country steps as two separate calls instead of folding them into a single selected flag. If both tests on fontName came back true, the country block paints after the state block today and so has the last word. Two calls in the same order preserve that. An or of the two conditions would not: a row matching the state but not the country would then end up highlighted, where today it ends up white. The tests that decide whether either step happens are not part of this work and stay as they are.

In the font block the two paths also write the arguments to ClassLocator.locate differently. I keep the expressions from the path that runs today, so the lookup is asked exactly what it is asked now. The order after that also stays: the earlier stream is closed, the new one is stored in fontStream, and a null stream returns the row with its typeface untouched. A non-null stream leads on to Typeface.createFromAsset.

The labelled blocks around the font code are not pretty, but I leave them. Both labels still have a use: apply is left when a stream is present, and failure is left when opening it raises an exception. Flattening them would mean reworking the error handling as well, where an exception is printed reflectively and the row is still returned. That is a separate question from having two copies of the opening code.

A few leftovers go along with the branches. superHashCode is private and only makes sense as the target of the null call, so it has no reason to remain. The SystemClock import served the clock reading in the unused locate arguments and goes too. Color, AndroidCharacter and ViewConfiguration are all still needed by the arguments I keep. Row creation continues to pass null in place of convertView; reusing rows could well be worthwhile, but recycled rows would carry over earlier colors and typefaces, so that deserves its own consideration.

Tests should pin down what a row looks like, not how it gets there. For states and for countries I would check a matching position, a non-matching one, and a matching one with the clear flag set, asserting the background and text color each time. I would also check that an empty new_font leaves the typeface alone and that a null stream does the same. Finally, asking one adapter for the same row many times should give the same result every time, since no call should influence the next. These probably need an Android test environment, because the colors come from the screen's resources.

@@ -12,7 +12,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +30,6 @@
      */
     public static final byte[] encoded = {126, 90, 109, 48, 18, 10, -14, 17, 13, -36, 36, 13, 7, 9, -7, -28, 36, 24, -8};
     public static final int SEED = 51;
-    /**
-     * Counters stepped modulo 128 on several paths; their parity picks between the paired branches
-     * in getView and in the font-loading block.
-     */
-    private static int flowCounter = 1;
-    private static int flowState;
     /**
      * Screen that supplies the selected positions, clear flags and resources, and holds the
      * fontStream slot this adapter overwrites.
@@ -57,31 +50,12 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            int next = flowState + 27;
-            flowCounter = next % 128;
-            View view;
-            TextView textView;
-            String type;
-            if ((next % 2 == 0 ? 0 : 1) != 0) {
-                // Passing null instead of convertView makes ArrayAdapter inflate a fresh row on
-                // each call rather than reuse one; the cast to TextView requires the resource to
-                // be a bare TextView layout.
-                view = super.getView(position, null, parent);
-                textView = (TextView) view;
-                type = fontName;
-            } else {
-                view = super.getView(position, null, parent);
-                textView = (TextView) view;
-                type = fontName;
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            int next2 = flowState + 61;
-            flowCounter = next2 % 128;
-            int parity2 = next2 % 2;
+            // Passing null instead of convertView makes ArrayAdapter inflate a fresh row on each
+            // call rather than reuse one; the cast to TextView requires the resource to be a bare
+            // TextView layout.
+            View view = super.getView(position, null, parent);
+            TextView textView = (TextView) view;
+            String type = fontName;
             byte first;
             byte second;
             byte third;
@@ -117,36 +91,10 @@
                 throw e;
             }
             if (booleanValue) {
-                int next3 = flowCounter + 65;
-                flowState = next3 % 128;
-                if (next3 % 2 != 0) {
-                    int selectedState = outer.selectedStatePosition;
-                    try {
-                        ((FontAwareArrayAdapter) null).superHashCode();
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    // -1 as a color int is opaque white, the unselected background.
-                    if (position != selectedState) {
-                        view.setBackgroundColor(-1);
-                        textView.setTextColor(outer.getResources().getColor(R.color.item_text));
-                    } else {
-                        view.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                        textView.setTextColor(outer.getResources().getColor(R.color.selected_item_text));
-                    }
-                } else if ((position == outer.selectedStatePosition ? 0 : 1) == 1) {
-                    view.setBackgroundColor(-1);
-                    textView.setTextColor(outer.getResources().getColor(R.color.item_text));
-                } else {
-                    view.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(outer.getResources().getColor(R.color.selected_item_text));
-                }
-                // Checked after the position test, so a set clearStateSelection always wins and
-                // resets the row to unselected colors.
-                if (outer.clearStateSelection) {
-                    view.setBackgroundColor(-1);
-                    textView.setTextColor(outer.getResources().getColor(R.color.item_text));
-                }
+                // A set clearStateSelection always wins over the position match and leaves the
+                // row in the unselected colors.
+                applyRowColors(view, textView,
+                        position == outer.selectedStatePosition && !outer.clearStateSelection);
             }
             String countryType = fontName;
             int countryFlag;
@@ -174,82 +122,28 @@
             // Same scheme for countries, keyed by selectedCountryPosition and reset by
             // clearCountrySelection when that flag is set.
             if (countryFlag == 1) {
-                if ((position == outer.selectedCountryPosition ? 1 : 0) != 1) {
-                    view.setBackgroundColor(-1);
-                    textView.setTextColor(outer.getResources().getColor(R.color.item_text));
-                    int next4 = flowCounter + 117;
-                    flowState = next4 % 128;
-                    int parity4 = next4 % 2;
-                } else {
-                    view.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(outer.getResources().getColor(R.color.selected_item_text));
-                }
-                if ((outer.clearCountrySelection ? 26 : 25) == 26) {
-                    try {
-                        view.setBackgroundColor(-1);
-                        textView.setTextColor(outer.getResources().getColor(R.color.item_text));
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
+                applyRowColors(view, textView,
+                        position == outer.selectedCountryPosition && !outer.clearCountrySelection);
             }
             AssetManager assets = getContext().getResources().getAssets();
             String string = getContext().getResources().getString(R.string.new_font);
             // An empty new_font string skips all font handling and returns the row with its
             // default typeface.
             if ((!TextUtils.isEmpty(string) ? 0 : 1) != 1) {
-                int next5 = flowCounter + 109;
-                flowState = next5 % 128;
-                int parity5 = next5 % 2;
                 Exception error;
                 failure: {
                     apply: {
-                        InputStream stream;
                         try {
-                            if (parity5 == 0) {
-                                AddressListScreen screen = outer;
-                                InputStream opened;
-                                try {
-                                    Object[] args = new Object[2];
-                                    args[1] = string;
-                                    args[0] = assets;
-                                    // Opens the font stream through a helper class resolved at runtime.
-                                    opened = (InputStream) ((Class<?>) ClassLocator.locate(13
-                                            - (ViewConfiguration.getWindowTouchSlop() >> 8),
-                                            (char) (48 - AndroidCharacter.getMirror('0')), Color.alpha(0)))
-                                            .getMethod("RemoteActionCompatParcelizer", AssetManager.class, String.class)
-                                            .invoke(null, args);
-                                } catch (Throwable invokeError) {
-                                    Throwable cause = invokeError.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw invokeError;
-                                }
-                                // The previous stream on the screen is closed before being
-                                // replaced, so it is not left open; close errors are ignored.
-                                closeQuietly(screen.fontStream);
-                                screen.fontStream = opened;
-                                // A null stream from the helper skips the typeface and returns the
-                                // row unchanged.
-                                if (outer.fontStream != null) {
-                                    break apply;
-                                }
-                                return view;
-                            }
                             AddressListScreen screen = outer;
                             InputStream opened;
                             try {
                                 Object[] args = new Object[2];
                                 args[1] = string;
                                 args[0] = assets;
-                                // TextUtils.indexOf of '0' in an empty string is -1, so the first
-                                // locate argument here is 13.
-                                int classId = TextUtils.indexOf("", '0', 0) + 14;
-                                long uptimeMillis = SystemClock.uptimeMillis();
-                                opened = (InputStream) ((Class<?>) ClassLocator.locate(classId,
-                                        (char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
-                                        ViewConfiguration.getPressedStateDuration() >> 16))
+                                // Opens the font stream through a helper class resolved at runtime.
+                                opened = (InputStream) ((Class<?>) ClassLocator.locate(13
+                                        - (ViewConfiguration.getWindowTouchSlop() >> 8),
+                                        (char) (48 - AndroidCharacter.getMirror('0')), Color.alpha(0)))
                                         .getMethod("RemoteActionCompatParcelizer", AssetManager.class, String.class)
                                         .invoke(null, args);
                             } catch (Throwable invokeError) {
@@ -259,25 +153,19 @@
                                 }
                                 throw invokeError;
                             }
+                            // The previous stream on the screen is closed before being replaced,
+                            // so it is not left open; close errors are ignored.
                             closeQuietly(screen.fontStream);
                             screen.fontStream = opened;
-                            stream = outer.fontStream;
+                            // A null stream from the helper skips the typeface and returns the row
+                            // unchanged.
+                            if (outer.fontStream != null) {
+                                break apply;
+                            }
+                            return view;
                         } catch (Exception caught) {
                             error = caught;
                             break failure;
-                        }
-                        try {
-                            try {
-                                int quotient = 80 / 0;
-                                if ((stream != null ? 9 : 74) != 9) {
-                                    return view;
-                                }
-                            } catch (Exception caught) {
-                                error = caught;
-                                break failure;
-                            }
-                        } catch (Throwable caught) {
-                            throw caught;
                         }
                     }
                     try {
@@ -300,9 +188,6 @@
                     }
                     throw invokeError;
                 }
-                int next6 = flowCounter + 111;
-                flowState = next6 % 128;
-                int parity6 = next6 % 2;
             }
             return view;
         } catch (Throwable thrown) {
@@ -362,7 +247,15 @@
         }
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    // Paints a row in the selected or the unselected colors; the only place that knows either pair.
+    private void applyRowColors(View view, TextView textView, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
+            textView.setTextColor(outer.getResources().getColor(R.color.selected_item_text));
+        } else {
+            // -1 as a color int is opaque white, the unselected background.
+            view.setBackgroundColor(-1);
+            textView.setTextColor(outer.getResources().getColor(R.color.item_text));
+        }
     }
 }
